Call log rows are turned into entries by fixed column positions. The grouped "latest call per counterpart" query takes its call count from position 7. That only works because the table has exactly seven columns and the subquery's count follows them directly.

If the table gains a column, or a query returns its columns in another order, fields quietly shift. Counts then come out as unrelated values, or the whole list is dropped.

Entries should be filled by column name, so every query keeps working however its columns are laid out. The results today must stay the same.

Every query in this class ends up in buildCallLogs, which reads each row strictly by position. Index 0 goes to the key, 1 to the end reason, 2 to msisdn, 3 to desnum, 4 to the area name and 5 to the date. When withCount is set, index 7 goes to the count. The caller has to know both the layout of its result and which flag to pass. Nothing checks that the layout and the positions agree.

For queryByMsisdn and queryByTime this holds, because both pass an explicit column list to super.query. The list starts with _id, type, msisdn, desnum, areaName and date in that order. The two raw queries are different. queryByDesnum selects star from callsublogdate, so its positions are only right while the table's own column order matches. queryCountAndLast selects star from a join of the table with a grouped subquery. The subquery yields count and maxid, and the code reads the count at index 7. That index is only correct if the table has exactly seven columns, _id through created, so that count lands right after them.

Here is a concrete case. Take three calls to one counterpart with ids 4, 7 and 9. Today the grouped row reads 9, its type, msisdn, desnum, area name, date and created, then 3 and 9. Index 7 is 3, so the entry shows count 3. Now suppose the table ever gained an eighth column at the end. Index 7 would hold that column's value and count would sit at index 8. The entry would silently get a wrong count. If the value is not numeric, Long.valueOf throws and the outer catch discards the entire list. No error surfaces either way, which is the real weakness.

One fix suggested by the code is to drop the star selects and list the columns explicitly in both raw queries. That keeps positional reading but still couples the column list at each call site to the index constants in buildCallLogs. The withCount flag would still be a separate promise the caller makes. I prefer that buildCallLogs receive a header of column names and resolve each field's position from it once per result. The rows stay the String arrays that converCursorToList and super.query already produce, so neither helper has to change.

The header has two sources. For the raw queries it is cursor.getColumnNames(), taken before the rows are converted so it cannot depend on how the conversion moves the cursor. For the super.query paths it is the same array that was passed as the column list. I pull that array into a private static LOG_COLUMNS so the list handed to the query and the header handed to buildCallLogs cannot drift apart. It does not have to be static, because buildCallLogs receives it as a parameter rather than reaching for it. Those public fields stay as they are, since other code may use them.

The withCount flag goes away. The count is set exactly when a column named count is present, which only the grouped query yields through its count alias. The other three queries never carry such a column, so their entries get no count, as now. buildCallLogs is private, so changing its parameters touches only the four call sites in this class. The public methods keep their signatures, and the calls to create, queryCountAndLast, queryByDesnum, delete and deleteByDesnum elsewhere in the program keep compiling unchanged.

Lookup goes through two small helpers. findColumn returns the first index whose name matches, ignoring case as SQLite does, or -1 when the name is absent or the header is null. requireColumn throws when a required column is missing. _id, type, msisdn, desnum, areaName and date are required. That throw lands in the existing catch in buildCallLogs, which logs and returns null. A missing column therefore behaves as an out-of-range index does today: the list is discarded and null comes back. The log tag and message in that catch stay untouched.

The resolution happens after the null-or-empty check. An empty result still returns null before any header is examined, so an empty table gives the same null as now even if the header were somehow odd. A null cursor in the raw queries would now throw at getColumnNames inside the inner try. That is printed, and arrayList stays null, so the method still returns null. The finally still closes the cursor.

For the join in queryCountAndLast I expect getColumnNames to report the table's bare names followed by count and maxid. SQLite probably reports bare names for a star over a join when no two sources share a name, which is the case here, since the subquery only contributes count and maxid. If a name ever appeared twice, first match wins, and that is the table's own column because a's star comes first. I leave the SQL itself alone. Its comment about grouping, the newest row per desnum and the msisdn filling both placeholders remains accurate. I add a line saying the count is now found by its alias rather than by position.

The values placed into each entry do not change for today's table. In the example row, keyIndex resolves to 0, typeIndex to 1, msisdnIndex to 2, desnumIndex to 3, areaNameIndex to 4, dateIndex to 5 and countIndex to 7. The entry gets key 9, the same end reason, desnum, area name and start time, and count 3, exactly as before. For queryByMsisdn the header is LOG_COLUMNS, so the indices are again 0 through 5 and countIndex is -1, matching the old withCount false. Under the hypothetical eighth column the grouped query would now resolve count at 8 and still report 3.

The end-reason value is read once into a local and reused for setEndReason, getType and getTypeName. That replaces the three separate row[1] reads. The existing comment that the image id and the type label both come from the end-reason column stays true. The inner try around the contact name lookup is unchanged, so a failed lookup still leaves just that entry's name unset.

create is not touched. The stored row format, the created timestamp text that queryByTime compares as strings, and the type values all stay, so saved data and anything relying on it are unaffected. The ordering clauses of all four queries are also unchanged.

A test should build a small table with one msisdn and three rows for one desnum. queryCountAndLast should then yield a single entry with the largest id and count 3. queryByDesnum should yield three entries newest first with no count set. queryByMsisdn and queryByTime should yield the same field values as before. A direct test of the mapping should feed a header in shuffled order and check that each field still lands correctly. It should also give a header without desnum and expect null, and give an empty row list with any header and expect null.

@@ -36,33 +36,71 @@
 		super(context);
 	}
 
+	// Column list for the queries that name their columns; it also serves as their header.
+	private static final String[] LOG_COLUMNS = new String[] { "_id", "type", "msisdn",
+			"desnum", "areaName", "date", "created" };
+	// Alias of the per-counterpart count in queryCountAndLast.
+	private static final String COUNT_COLUMN = "count";
+
 	/**
-	 * Columns are read by position: 0 _id, 1 type, 2 msisdn, 3 desnum, 4 areaName, 5 date;
-	 * withCount adds the count at index 7. Null or empty rows give null, and any exception outside
-	 * the name lookup discards the whole list and returns null.
+	 * Returns the position of the named column in the header, or -1 when it is absent or the
+	 * header is null. Names are compared without case, as SQLite does, and the first match wins.
+	 */
+	private static int findColumn(String[] columns, String name) {
+		if (columns == null)
+			return -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equalsIgnoreCase(columns[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int requireColumn(String[] columns, String name)
+			throws Exception {
+		int index = findColumn(columns, name);
+		if (index < 0)
+			throw new Exception("缺少列 " + name);
+		return index;
+	}
+
+	/**
+	 * Columns are looked up by name in the given header, so their position in the row does not
+	 * matter: _id, type, msisdn, desnum, areaName and date are required, and a count column, when
+	 * present, fills the entry's count. Null or empty rows give null, and any exception outside
+	 * the name lookup, including a missing required column, discards the whole list and returns
+	 * null.
 	 */
 	private static ArrayList<CallLogEntry> buildCallLogs(Context context,
-			ArrayList<String[]> rows, String subScriber,
-			boolean withCount) {
+			ArrayList<String[]> rows, String[] columns, String subScriber) {
 		try {
 
 			if ((rows == null) || (rows.size() == 0))
 				return null;
+			// Resolved once per result, since every row shares the same header.
+			int keyIndex = requireColumn(columns, "_id");
+			int typeIndex = requireColumn(columns, "type");
+			int msisdnIndex = requireColumn(columns, "msisdn");
+			int desnumIndex = requireColumn(columns, "desnum");
+			int areaNameIndex = requireColumn(columns, "areaName");
+			int dateIndex = requireColumn(columns, "date");
+			// the count column only exists in the grouped query
+			int countIndex = findColumn(columns, COUNT_COLUMN);
 			ArrayList<CallLogEntry> entries = new ArrayList<CallLogEntry>();
 			for (int i = 0; i < rows.size(); i++) {
 				CallLogEntry entry = new CallLogEntry();
 				String[] row = rows.get(i);
-				entry.setKey(row[0]);
-				entry.setEndReason(row[1]);
-				entry.setMsisdn(row[2]);
-				String desnum = row[3];
+				entry.setKey(row[keyIndex]);
+				String type = row[typeIndex];
+				entry.setEndReason(type);
+				entry.setMsisdn(row[msisdnIndex]);
+				String desnum = row[desnumIndex];
 				entry.setDesnum(desnum);
-				entry.setAreaName(row[4]);
+				entry.setAreaName(row[areaNameIndex]);
 				entry.setCallStartTime(ContactUtil
-						.getDateLong(row[5]));
-				// the count column only exists in the grouped query
-				if (withCount) {
-					entry.setCount(Long.valueOf(row[7]));
+						.getDateLong(row[dateIndex]));
+				if (countIndex >= 0) {
+					entry.setCount(Long.valueOf(row[countIndex]));
 				}
 				// A failed name lookup only leaves this entry's name unset; the entry is still
 				// added.
@@ -75,9 +113,9 @@
 				}
 
 				// The image id and the type label both come from the end-reason column.
-				entry.setImgId(ContactUtil.getType(row[1]));
+				entry.setImgId(ContactUtil.getType(type));
 				entry.setCallType(ContactUtil
-						.getTypeName(row[1]));
+						.getTypeName(type));
 				entries.add(entry);
 			}
 			return entries;
@@ -153,8 +191,10 @@
 								"select * from callsublogdate where msisdn = ? and desnum = ? order by _id desc",
 								new String[] { msisdn, desnum });
 
+				// The header is taken before the rows are read out.
+				String[] columns = cursor.getColumnNames();
 				arrayList = buildCallLogs(context,
-						DbHelper.converCursorToList(cursor), subScriber, false);
+						DbHelper.converCursorToList(cursor), columns, subScriber);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,10 +215,9 @@
 			// Ordered by created ascending. A null msisdn returns null, while a null desnum
 			// becomes the text "null" through String.valueOf.
 			ArrayList<String[]> rows = super.query("callsublogdate",
-					new String[] { "_id", "type", "msisdn", "desnum",
-							"areaName", "date", "created" }, "msisdn = ? and desnum = ?",
+					LOG_COLUMNS, "msisdn = ? and desnum = ?",
 							new String[] { msisdn, String.valueOf(desnum) }, null, null, "created");
-			return buildCallLogs(context, rows, subScriber, false);
+			return buildCallLogs(context, rows, LOG_COLUMNS, subScriber);
 		}
 		return null;
 	}
@@ -189,14 +228,13 @@
 			// The range excludes startTime and includes endTime, compared as text. Missing map
 			// keys become the text "null".
 			ArrayList<String[]> rows = super.query("callsublogdate",
-					new String[] { "_id", "type", "msisdn", "desnum",
-							"areaName", "date", "created" },
+					LOG_COLUMNS,
 							"msisdn= ? and created > ? AND created <= ?",
 							new String[] { String.valueOf(msisdn),
 									String.valueOf((String) timeRange.get("startTime")),
 									String.valueOf((String) timeRange.get("endTime")) },
 							null, null, "created");
-			return buildCallLogs(context, rows, subScriber, false);
+			return buildCallLogs(context, rows, LOG_COLUMNS, subScriber);
 		}
 		return null;
 	}
@@ -213,8 +251,11 @@
 				// placeholders.
 				cursor = dbHelper.getDb().rawQuery("select * from callsublogdate a,(select count(*)count,max(_id)maxid from callsublogdate where msisdn = ? group by desnum )b where msisdn =  ? and a._id = b.maxid order by a._id desc",
 						new String[] { msisdn, msisdn });
+				// The count is found by its alias in the header, wherever the join places it
+				// after the table's own columns.
+				String[] columns = cursor.getColumnNames();
 				arrayList = buildCallLogs(context,
-						DbHelper.converCursorToList(cursor), subScriber, true);
+						DbHelper.converCursorToList(cursor), columns, subScriber);
 
 			} catch (Exception e) {
 				e.printStackTrace();
